The pull-to-refresh gesture on the list fires in situations where the user never meant to pull. A drag that starts further down the list and merely scrolls back to the top counts the whole drag as pull distance. A very short or not-yet-measured list refreshes on a tiny movement. Gestures taken over by a parent or made with two fingers are not cleanly abandoned. A pull while the next page is still loading starts a refresh alongside it. Refresh should start only for a deliberate pull made from the top of the list, and never while a page load is running.

Today the touch handling is small. On `ACTION_DOWN` it stores `ev.getRawY()` in `downY`. On `ACTION_UP` it starts a refresh if three things hold: `downY` is non-negative, `getFirstVisiblePosition()` is 0, and the finger ended more than `getHeight() / 6` pixels below where it went down. After that `downY` goes back to -1. Every other action, including moves, falls into `default` and is ignored. The check therefore looks only at the two ends of the gesture and ignores everything in between.

That gap is the main weakness. Take a list 600 pixels tall, so the threshold is 100. The user has scrolled to around position 5 and puts a finger down at raw Y 200. They drag down to 560. The list scrolls back to its top when the finger is near 500, and the last 60 pixels are the only real pull past the top. At `ACTION_UP` the first visible position is 0, and 560 minus 200 is 360, which is more than 100, so a refresh starts.

The user made an ordinary scroll that happened to end at the top. Measured from where the top was reached, the pull was 60 pixels, which is under the threshold, so it should not refresh.

The fix is to measure the pull from the moment the list is at its top, not from the touch-down point. I will handle `ACTION_MOVE`: while the list is not at its top and a gesture is being tracked, `downY` is rebased to the current raw Y. In the example, each move before the top is reached pushes `downY` forward, ending at about 500. At release the distance is about 60, and no refresh happens.

A drag that starts at the top and never leaves it is unchanged, because the rebase never fires. Scrolling away and back within one gesture also works: the pull is measured from the last moment the list came back to its top.

"At its top" needs a firmer definition than `getFirstVisiblePosition() == 0`. Position 0 is the header wrapper. While a refresh is running, that wrapper has the spinner's height, so it can be partly scrolled out and still report position 0. I will add a small helper for this test. It returns true when the first visible position is 0 and either there are no children or child 0's top is at or below `getListPaddingTop()`. The release check will use the same helper, so the rebasing and the final decision agree.

When the header is collapsed to zero height, the helper gives the same answer as the old position check. A zero-height row scrolled even a pixel drops out of view, and the first visible position moves to 1.

The threshold has its own edge. `getHeight() / 6` is integer division. A list shorter than 6 pixels, or one not laid out yet, gets a threshold of 0. Any positive movement between down and up then counts, so a tap with a pixel of jitter can refresh.

I will put a floor on the threshold using the platform's scaled touch slop from `ViewConfiguration`. That needs one new import, plus a field filled in `init`, since `init` already has the context. The floor is the distance the framework itself uses to tell a drag from a tap, so it is a natural minimum and not a number I pick myself. For any list tall enough that a sixth of its height exceeds the slop, the threshold stays `getHeight() / 6`. The comment on the release branch currently says "a sixth of the list's height"; it has to be reworded to mention the floor so it stays true.

Next is cancellation. If a parent intercepts the gesture, for example a horizontally paging container above the fragment, the list gets `ACTION_CANCEL` and never `ACTION_UP`. Today that falls into `default`, and `downY` keeps its stale value until the next down. That is harmless only because every gesture starts with a down. I would rather say explicitly that a cancelled gesture never becomes a pull and reset `downY` to -1 there.

Multi-touch is the other loose end. `getRawY()` reports the first pointer. When a second finger joins, or when the first finger lifts while another stays, the reported position can jump between fingers. A two-finger gesture is not a pull, so on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I will drop tracking by setting `downY` to -1. The existing `downY >= 0` guard then keeps that gesture from refreshing, and the move handler only rebases while `downY` is non-negative, so nothing revives the tracking.

Those two actions carry a pointer index in the upper bits of `getAction()`. The switch must therefore run on `ev.getAction() & MotionEvent.ACTION_MASK`. Down, up, move and cancel have no index bits, so masking changes nothing for them.

The last case is overlap with loading more. `startLoadMore` already refuses while `refreshing` is true, but `startRefresh` does not check `loadingMore`. A pull during a page load would call the listener's `onRefresh` while `onLoadMore` is still pending. The two activity and fragment owners would then get both callbacks and later both stop calls, with a refresh probably replacing data that the page load is about to append to. I will add `loadingMore` to the early return in `startRefresh` so the two are exclusive in both directions. Nothing else has to change for callers. `setCiOnListViewListener`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour, and every touch event still goes on to `super.onTouchEvent`, so scrolling and flinging are untouched.

Considered together, I prefer rebasing on move to two alternatives. One would ignore any gesture that does not start at the top. That would block the common case of scrolling up and then continuing to pull in the same stroke. The other would compare scroll offsets instead of raw positions, which ListView does not expose cleanly. Rebasing keeps the existing raw-Y arithmetic and only changes where the measurement starts. The new helpers go at the end of the class, after `onClick`, away from the callback methods.

A test should pin down several things. A drag that starts scrolled down and reaches the top with less than the threshold left does not call `onRefresh`. A drag from the top past the threshold still does. A cancelled gesture and a gesture with a second pointer never refresh. A list whose height is 0 does not refresh on a release one pixel below the down point. A pull while a load-more is pending does not call `onRefresh`, and after `stopLoadMore` the same pull does.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private float downY = -1;
+	private int touchSlop;
 	private ProgressBar headerSpinner;
 	private ProgressBar footerSpinner;
 	private LinearLayout footerView;
@@ -53,6 +55,7 @@
 		footerView.addView(footerSpinner);
 		footerView.setOnClickListener(this);
 		addFooterView(footerView, null, false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
@@ -75,7 +78,8 @@
 	}
 
 	private void startRefresh() {
-		if (refreshing || listener == null) {
+		// A page that is still loading would be mixed up with the refreshed data.
+		if (refreshing || loadingMore || listener == null) {
 			return;
 		}
 		refreshing = true;
@@ -94,16 +98,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While the list is still scrolling back to its top the drag is a scroll, not a pull,
+			// so the pull is measured only from where the top was reached.
+			if (downY >= 0 && !isAtTop()) {
+				downY = ev.getRawY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first finger, which can jump between fingers once a second
+			// finger is involved; such a gesture is not treated as a pull.
+			downY = -1;
+			break;
 		case MotionEvent.ACTION_UP:
-			// A pull of more than a sixth of the list's height from the top starts a refresh.
-			if (downY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > getHeight() / 6) {
+			// A pull from the top of more than a sixth of the list's height, and never less than
+			// a deliberate drag, starts a refresh.
+			if (downY >= 0 && isAtTop() && ev.getRawY() - downY > getPullThreshold()) {
 				startRefresh();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over by a parent, so it never ends in a pull.
 			downY = -1;
 			break;
 		default:
@@ -129,4 +150,22 @@
 	public void onClick(View v) {
 		startLoadMore();
 	}
+
+	/**
+	 * Whether the list shows its very first row with nothing of it scrolled out at the top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private int getPullThreshold() {
+		// A list that is very short or not yet laid out must not refresh on a tap.
+		return Math.max(getHeight() / 6, touchSlop);
+	}
 }
